The list screen tests check that a gated row asks for login while logged out and opens the course once logged in. They never check the reverse. Logging out while a list screen stays open should make the same row ask for login again, and logging back in should let it through. A gate that is only read once would pass every current test.

Gating is covered today only in one direction. In allClassesListAndOpenCourses, the first tap on row 2 happens with isLogin false, which openMain sets, and must start LoginActivity. The test then sets AppConstants.isLogin to true, and the same tap on the same open AllClassActivity must start ColDetailActivity with vid "103". That shows the screen notices a login that happens after it opened. It does not show the gate works the other way. If the screen or its adapter latched "logged in" after the first successful tap, a later logout would still open videos, and no test would fail.

I want a case that goes logged in, then logged out, then logged in again on one open screen and one row. I use the all classes screen and row 2 because the existing test already pins what they do: LoginActivity when logged out, ColDetailActivity with vid "103" when logged in. I could fold this into the existing test, but a separate test keeps that one's story of opening, listing and gating intact. A failure in the new test then points straight at the logout path.

The new test opens the screen through collegeTab and open(R.id.text_class_more, ...), as the existing one does. It waits through shows() on "管理创新的五个关键" so the rows exist before any tap. tap() clears the screen's started intents before each tap, so each assertion reads only the intent its own tap started. Under the current lines, with isLogin true, row 2 gives a ColDetailActivity intent whose vid is "103". The new steps require that setting isLogin back to false gives a LoginActivity intent on the very next tap. They also require that setting it true again gives ColDetailActivity with "103" once more. isLogin is a static, and openMain resets it to false before each test, so ending logged in does not leak into other tests.

The file's header comment describes gated rows as tapped twice. With this test that is no longer the whole story, so I extend the comment to mention the logout round trip. Nothing callers use changes. shows and tap keep their signatures, and the news list calls elsewhere still get the same results.

@@ -3,7 +3,8 @@
  * and where a row tap leads. openMain starts DoitActivity logged out, waits for the category grid
  * to pass six cells and clears the ad pop-up, so open() and tap() see only intents the test
  * causes. Gated rows are tapped twice: logged out they start LoginActivity, then with isLogin set
- * the same tap starts the real screen. shows() waits for one known text and returns every text in
+ * the same tap starts the real screen; one test also logs out again on the open screen to check the
+ * gate is read on every tap. shows() waits for one known text and returns every text in
  * the window, which the tests then search for the rest.
  */
 package com.ellatro.doit;
@@ -179,4 +180,19 @@
 		// This category holds exactly two courses.
 		assertEquals(2, classes.listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void loggingOutGatesRowsAgain() {
+		collegeTab();
+		AllClassActivity all = open(R.id.text_class_more, AllClassActivity.class);
+		shows(all, "管理创新的五个关键");
+		AppConstants.isLogin = true;
+		assertEquals("103", tap(all, R.id.list_view, 2, ColDetailActivity.class).getStringExtra("vid"));
+		// The gate is read on each tap, so logging out while the screen is open asks for login again.
+		AppConstants.isLogin = false;
+		tap(all, R.id.list_view, 2, LoginActivity.class);
+		// Logging back in lets the same row through once more, still to video 103.
+		AppConstants.isLogin = true;
+		assertEquals("103", tap(all, R.id.list_view, 2, ColDetailActivity.class).getStringExtra("vid"));
+	}
 }
